The promo product screen can show the same items twice. If a pull-to-refresh starts while the first load is still running, both responses arrive and the second is appended to the first. Problems are also silent. A failed request or unreadable reply leaves the spinner as the only feedback, an empty promo shows a blank list, and one malformed item drops the rest of the reply. Untidy id lists such as a trailing comma also pick the wrong layout. The screen should always show exactly the latest reply and tell the user when there is nothing or when loading failed.

Today `getDataCari` posts `scari` as `idbrg` and hands whatever comes back to `loadDataCari`. Whether that reply replaces or extends the list depends only on `count`. `loadDataCari` clears `adbarang.lbarang` when `count==0`, adds every item, and increments `count` once the array is non-empty. The refresh listener resets `count` to 0 before calling `getDataCari` again. The doc comment on `getDataCari` already says it: requests are not numbered, and overlapping responses are all applied in arrival order.

Here is the concrete failure. The screen opens with extras, so `getDataCari` fires from `onCreate`. Before it answers, the user pulls to refresh, which sets `count=0` and fires a second request. The first reply arrives while `count` is 0, so the list is cleared, say three promo items are added, and `count` becomes 1. The second reply arrives while `count` is 1, so nothing is cleared and the same three items are appended. The user now sees six rows. The count-based switch simply cannot tell "this reply belongs to a refresh" from "this reply is a leftover".

I want each load to replace the list, and only the latest request's reply to be applied. I will give every request a sequence number held in a new field, `reqseq`, and capture it in a final local when the request starts. Both callbacks return early when their captured number no longer equals `reqseq`. In the example above, the first reply carries 1 while `reqseq` is already 2, so it is dropped. The second reply replaces the list, and the user sees three rows. The spinner is not stopped by the stale reply, which is right, because the newer request is still running.

I considered keeping `count` as the switch and resetting it more cleverly. But any scheme based on "how many replies so far" breaks the moment replies overtake each other. Volley does not promise order, so the sequence number is the honest fix. Once only the latest reply is applied, appending is never wanted, and `loadDataCari` always replaces. `count` stays as a package-visible field, because I do not want to remove something another class in the package might touch. It now just counts applied replies, and its comment has to say so. The refresh listener no longer needs to reset it.

The second weakness is in parsing. The whole loop sits in one try block, and the list is cleared before the items are parsed. If item four lacks `satuan` or has a non-numeric `harga`, `getString` or `getInt` throws. Items one to three are already in the adapter, the rest are lost, and `count` is not incremented. Because `notifyDataSetChanged` inside the loop branch is skipped, the adapter may not even have been told about the three rows it now holds. If the reply is not JSON at all, the `JSONArray` constructor throws before the clear, so the list is left as it was. I will parse into a local `ArrayList<Dbarang>` first, skipping and logging any item that fails on its own. Only then will I swap the adapter contents in one step with `clear`, `addAll` and a single `notifyDataSetChanged`. `lbarang` accepts `add(new Dbarang(...))`, so it is probably a `List<Dbarang>`, and `addAll` of a list is fine. If the top-level array cannot be parsed, I leave whatever is shown untouched and tell the user the load failed.

Third, there is no feedback. The error listener only hides the spinner. An empty array silently leaves an empty list when `count` is 0. When `count` is above 0 it leaves the old rows, which can no longer happen after the change, since every reply replaces. The layout binding only exposes the recycler, the loading gif, the refresh layout, the two icons and the cart badge. I should not invent views, so a `Toast` is the natural, self-contained way to say something. It lives in `android.widget`, next to the already imported `TextView`. I use short texts in the app's own language. "Tidak ada produk promo" appears when the reply is a valid but empty array, or when no ids were given. "Gagal memuat produk promo" appears on a network error, on an unreadable reply, or when every item in a non-empty reply was malformed, because an empty screen there means failure and not "no promos".

The spinner handling is duplicated in both callbacks. I will pull it into a small helper, `selesaiMemuat`, that hides `gifloading` and stops `srlbarang`, and call it from both callbacks after the staleness check. Previously the spinner was hidden after `loadDataCari`. Now it is hidden first, so a toast shown during parsing appears with the spinner already gone. Nothing else depends on that order.

Fourth, the id string. `scari` is used in two ways: as the request payload, and through `scari.contains(",")` to decide whether the recycler gets a vertical `LinearLayoutManager`. An extra like "12," or "12, " has one real id but contains a comma, so it keeps the multi-item layout. An extra of " , " would be sent as is. I will normalise the extra once when reading it. The helper splits on commas, trims each piece, drops empty pieces and rejoins with commas. So "12, 15," becomes "12,15", "12," becomes "12", and " , " becomes an empty string. The wire format stays a comma-separated list of ids, so the server sees the same shape, only without blanks. The single-id check now works on clean input, so "12," gets the linear layout.

With a normalised `scari`, the empty case can be handled properly. Today, extras that carry an empty `idbrg` still fire a request with an empty id. A refresh on a screen opened without extras does the same, as the existing comment admits. I will skip the request when `scari` is empty. From `onCreate` that shows the "no promo" toast. From a refresh it just stops the refresh indicator, which the listener must do itself, because no callback will. The comment in the extras block that describes the empty-idbrg refresh becomes false and has to be rewritten. So does the one on the refresh listener.

Consider one more example, a refresh with ids "7,8" whose reply is `[{"id":"7",...complete...},{"id":"8","nama":"x"}]`. Under the present lines, item 7 is added and item 8 throws on `harga`. `count` stays 0, and the adapter holds one row it was never notified about. Under the new lines, item 7 is parsed and item 8 is logged and skipped. The list is replaced with one row and notified once, `count` increments, and no toast appears because the result is not empty. If both items were broken, the list would be emptied and "Gagal memuat produk promo" shown.

The caller side does not change. The banner adapter starts this activity with an `Intent` that presumably carries `idbrg`, and a home test refers to the class by name. Neither touches the fields I change. `bsdbeli` and `tvnotif` stay public and untouched, and `loadKeranjang` is left alone. The class comment about one request returning the whole list with no paging is still true.

Edge cases I have checked against the new code: a reply that arrives after a newer request has failed is still stale and ignored. A reply that arrives when no newer request exists is applied even if it is slow. `optJSONObject` returns null for non-object entries, and I count those as skipped rather than crashing. The sequence counter is an int incremented on the main thread only, since both `onRefresh` and the Volley callbacks run there, so no synchronisation is needed.

A test should pin down four things. Two overlapping loads that both return the same three items leave exactly three rows. A stale reply arriving last does not overwrite a newer one. A malformed item among valid ones does not drop the valid ones. And "12," is sent as "12" and selects the vertical layout. An empty-array reply should clear previously shown rows rather than keep them.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -48,10 +52,15 @@
     public BottomSheetDialog bsdbeli;
     public TextView tvnotif;
     /**
-     * count only decides whether a response replaces or appends. It is 0 before the first
-     * non-empty response, and pull-to-refresh resets it.
+     * Number of responses applied so far. Every applied response replaces the shown rows, so this
+     * no longer decides between replacing and appending.
      */
     int count = 0;
+    /**
+     * Sequence number of the latest request. Only the response of that request is applied, so an
+     * older response that arrives late can neither overwrite nor extend newer rows.
+     */
+    int reqseq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +74,12 @@
         srlbarang.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting count makes the reloaded items replace the shown ones instead of being
-                // appended.
-                count=0;
+                // Every load replaces the shown items, so a refresh only has to ask again. Without
+                // any id there is nothing to ask for.
+                if(scari.isEmpty()) {
+                    srlbarang.setRefreshing(false);
+                    return;
+                }
                 getDataCari();
             }
         });
@@ -95,10 +107,14 @@
         bsdbeli.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // Without extras nothing is fetched until pull-to-refresh, which then sends an empty
-            // idbrg.
-            scari = b.getString("idbrg", "");
-            getDataCari();
+            // Without extras, or with no usable id in idbrg, nothing is fetched, and pull-to-refresh
+            // only stops its indicator.
+            scari = normalisasiId(b.getString("idbrg", ""));
+            if(scari.isEmpty()) {
+                Toast.makeText(this, "Tidak ada produk promo", Toast.LENGTH_SHORT).show();
+            } else {
+                getDataCari();
+            }
             // Only a single id (no comma) switches to a vertical LinearLayoutManager. Several ids
             // keep the layout manager set before this point.
             if(!scari.contains(",")) {
@@ -123,10 +139,30 @@
     }
 
     /**
-     * Requests are not numbered here, so overlapping responses are all applied in the order they
-     * arrive.
+     * Trims every id in a comma separated list and drops empty entries, so "12, 15," becomes
+     * "12,15" and "12," becomes "12".
+     */
+    private String normalisasiId(String ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String bersih = id.trim();
+            if(bersih.isEmpty()) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(bersih);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every request gets the next sequence number. A response is applied only when no newer
+     * request has been started since, so overlapping loads show the latest reply exactly once.
      */
     private void getDataCari() {
+        final int seq = ++reqseq;
         gifloading.setVisibility(View.VISIBLE);
         JSONObject datadetail = new JSONObject();
         try {
@@ -139,46 +175,73 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "onResponseGetdataCari: " + response);
+                if(seq != reqseq) {
+                    // A newer request is on its way; its response decides what is shown.
+                    return;
+                }
+                selesaiMemuat();
                 loadDataCari(response);
-                gifloading.setVisibility(View.GONE);
-                srlbarang.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                gifloading.setVisibility(View.GONE);
-                srlbarang.setRefreshing(false);
-            }
-        });
-    }
+                if(seq != reqseq) {
+                    return;
+                }
+                selesaiMemuat();
+                Toast.makeText(BarangPromo.this, "Gagal memuat produk promo", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Replaces the shown rows with the items of one response. An unreadable response keeps the
+     * rows already shown; a malformed item is skipped without dropping the others.
+     */
     private void loadDataCari(String data) {
+        JSONArray response;
         try {
-            JSONArray response = new JSONArray(data);
-            // A response that arrives while count is already 1, without a refresh, appends to the
-            // rows shown.
-            if(count==0) {
-                adbarang.lbarang.clear();
-                adbarang.notifyDataSetChanged();
-            }
-            if(response.length()>0) {
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject opt = response.getJSONObject(i);
-                    adbarang.lbarang.add(new Dbarang(
-                            opt.getString("id"),
-                            opt.getString("nama"),
-                            opt.getInt("harga"),
-                            opt.getInt("stok"),
-                            opt.getString("gambar"),
-                            opt.getString("satuan"),
-                            opt.getInt("isi")
-                    ));
-                }
-                adbarang.notifyDataSetChanged();
-                count++;
-            }
+            response = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, "Gagal memuat produk promo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Dbarang> hasil = new ArrayList<>();
+        int dilewati = 0;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject opt = response.optJSONObject(i);
+            if(opt == null) {
+                dilewati++;
+                continue;
+            }
+            try {
+                hasil.add(new Dbarang(
+                        opt.getString("id"),
+                        opt.getString("nama"),
+                        opt.getInt("harga"),
+                        opt.getInt("stok"),
+                        opt.getString("gambar"),
+                        opt.getString("satuan"),
+                        opt.getInt("isi")
+                ));
+            } catch (JSONException e) {
+                dilewati++;
+                Log.e(TAG, "loadDataCari: item " + i + " dilewati", e);
+            }
+        }
+        adbarang.lbarang.clear();
+        adbarang.lbarang.addAll(hasil);
+        adbarang.notifyDataSetChanged();
+        count++;
+        if(hasil.isEmpty()) {
+            String pesan = dilewati > 0 ? "Gagal memuat produk promo" : "Tidak ada produk promo";
+            Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void selesaiMemuat() {
+        gifloading.setVisibility(View.GONE);
+        srlbarang.setRefreshing(false);
     }
     /**
      * Guests count the local cart, while members keep Setting.jmlkeranjang. The badge caps at
